The demo game shows each platform result only as a short toast, and every new toast replaces the one before it. Init and login results arrive close together, so a player, or a test reading the latest toast, sees only the last one. The earlier results cannot be checked afterwards, and recreating the activity forgets them too. The demo should keep an ordered history of every result it has shown, readable through a public `getResults()` and clearable, that survives recreation and stays bounded in size.

Today the activity has exactly one outlet for what the platform reports: the private `show` method, which builds a `Toast` with `LENGTH_SHORT` and shows it. Every listener callback goes through it. `onInitSuccess` and `onLogout` pass fixed texts. `onLoginSuccess` passes the username. The failure callbacks pass the `msg` entry of their error maps. Once the toast is made, the activity keeps nothing.

That fits poorly with how `onCreate` runs. It attaches the activity, which starts init, and then at once asks for a login that the wrapper holds back until init succeeds. A normal run therefore gives at least two results in quick succession, init and then login. On a device the second toast takes the place of the first. In a Robolectric test the shadow's latest-toast text says only what came last. Nothing can confirm that init was reported before login, or that init was reported just once.

The need is an ordered record inside the activity, one entry per result, in the order the callbacks fire. The test already holds the activity, because `GameActivityTest` builds it with `Robolectric.buildActivity(GameActivity.class).create().get()`. A public getter on the activity is therefore the most direct way for that test, or a curious developer, to read the record. No extra wiring through the plugin manager is needed.

I record the history in `show` and not in each callback. `show` is already the single point every callback passes through, so one call there covers all seven callbacks, and any callback added later that uses `show` gets recorded too. It also keeps the recorded text identical to the toast text. That matters because the point of the history is to match what the player saw. Putting an extra call in each callback would risk the two drifting apart.

Inside `show` the text is recorded before the toast is made. Order hardly matters on the main thread. Recording first simply means the history holds the text even if making the toast failed for some reason. The toast call itself and its comment about ShadowToast stay exactly as they are, so the latest-toast checks the test does today see the same texts in the same order.

The getter returns an unmodifiable copy. A live view would let a caller alter the activity's state. An unmodifiable view over the live list would change under the caller's feet as later results arrive. A copy is a stable snapshot, and the list is small enough that copying costs nothing that matters. A separate `clearResults` lets a test or the demo drop what came before a given step, so it can then look only at what one action produces. It clears only the history; toasts already queued stay.

Recreation is the second gap. When Android destroys and rebuilds the activity, the new object starts with an empty field, so a history kept only in memory would lose everything the player saw before. The activity already overrides `onSaveInstanceState` to forward to the manager. I add the list to the outgoing `Bundle` there, after the forwarding, with `putStringArrayList` under a private key. I save a fresh `ArrayList` copy so nothing that happens afterwards can touch the saved state. In `onCreate` the history is restored right after `super.onCreate` and before the plugins load. Results from the new run, such as the fresh init toast, then land after the restored ones and not before them.

Restoring has to cope with two absent cases. The first is `savedInstanceState` itself being null, which is what happens on a first launch and what `create()` in the Robolectric test passes, as far as I can tell. The second is a bundle that lacks the key, for which `getStringArrayList` returns null. Both simply leave the history empty. The test's path is therefore unchanged: it builds the activity with no saved state and gets an empty history that then fills as callbacks arrive.

Bounding the size is needed because the list now rides in the saved instance state. A saved bundle that grows without limit risks overflowing the transaction Android uses to keep it. A demo that is left running and logs in and out many times would otherwise keep piling entries into every save. I cap the history at `MAX_RESULTS`, which is 100, and drop the oldest entries once it grows past that. The restore path goes through the same private `record` helper as `show`, so a saved list that somehow holds more than the cap is trimmed on the way in as well. The cap applies in one place only.

Null texts are a real edge case. `onInitFailed`, `onLoginFailed` and `onPayFailed` pass `error.get("msg")`, which is null if a wrapper ever leaves the key out. `ArrayList`, the unmodifiable view and a string array list in a `Bundle` all accept null elements, so the history records such an entry as null and does not throw. That matches what the toast receives today, and I do not substitute a placeholder text.

Threading: the list is a plain `ArrayList` with no locking. That is safe only if the callbacks run on the main thread. They probably do, since `show` already builds toasts in every one of them and toasts are made on the main thread. The lifecycle methods that save and restore run there as well. I note this on the field so that anyone who later delivers callbacks from another thread knows what to change.

To make this concrete, take a first launch where init succeeds and the player then logs in as player1 in the dialog. Under the present lines, the latest toast afterwards reads player1 and nothing else remains of the run. Under the new lines, the latest toast still reads player1, and `getResults()` returns the two entries 初始化成功 and player1 in that order. Now take a wrapper whose init fails with app_id is empty. The latest toast shows that message as before, and the history holds that one entry. No login result follows it, because the wrapper holds the pending login back until init succeeds.

For the recreation case, suppose the history holds those two entries when the system saves state. The new activity's `onCreate` restores them first. The fresh init that follows loading the plugins adds 初始化成功 again, so the history reads 初始化成功, player1, 初始化成功. That shows plainly that the rebuilt activity went through init a second time.

Beyond the new methods, the only other text to mend is the file's header comment. It currently says the test reads the toasts to see what the platform reported. That is still true but now incomplete, so I add that the activity keeps the shown texts in order, across recreation. A test should pin down a few things: after init and login the history holds both entries in order while the latest toast still equals the last one; the returned list rejects changes; `clearResults` empties it; a bundle saved from one activity and handed to the next carries the entries over; and the history never grows past the cap.

@@ -4,7 +4,8 @@
  * listener, then attaches the activity, which starts the SDK's init, and asks for a login straight
  * away, before init has answered. Each Android lifecycle method calls super and then forwards to
  * the manager, except onBackPressed, which forwards first. GameActivityTest reads the toasts to
- * see what the platform reported.
+ * see what the platform reported; since each toast replaces the one before, the activity also
+ * keeps every shown text in order, across recreation, readable through getResults.
  */
 package com.sdk.demo;
 
@@ -20,7 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +38,23 @@
      */
     private final PluginManager manager = PluginManager.getInstance();
 
+    /** Bundle key under which the result history survives recreation. */
+    private static final String STATE_RESULTS = "demo_results";
+
+    /** Oldest entries are dropped beyond this, so the saved state stays small. */
+    private static final int MAX_RESULTS = 100;
+
+    /**
+     * Every text shown by show, oldest first. Touched only on the main thread, where the toasts
+     * are made as well.
+     */
+    private final ArrayList<String> results = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the plugins load, so results from this run follow the earlier ones.
+        restoreResults(savedInstanceState);
         manager.loadDefaultPlugins();
         // Assumes loadDefaultPlugins registered a BasePlatformWrapper; with none, findByType gives
         // null and setConfig below throws.
@@ -125,6 +143,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         manager.onSaveInstanceState(outState);
+        // A copy, so later results do not change the saved state.
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(results));
     }
 
     @Override
@@ -140,7 +160,42 @@
         manager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Every result text shown so far, oldest first, including those whose toast has already been
+     * replaced by a later one. The list is a snapshot and cannot be changed.
+     */
+    public List<String> getResults() {
+        return Collections.unmodifiableList(new ArrayList<>(results));
+    }
+
+    /** Forgets the shown results; toasts already on screen stay. */
+    public void clearResults() {
+        results.clear();
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (String text : saved) {
+            record(text);
+        }
+    }
+
+    private void record(String text) {
+        results.add(text);
+        while (results.size() > MAX_RESULTS) {
+            results.remove(0);
+        }
+    }
+
     private void show(String text) {
+        // Recorded first, so the history holds the text even if the toast is replaced at once.
+        record(text);
         // The short toast text is what ShadowToast returns in the tests.
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
